The ticket list shows flights only in the order the server returns them, and the user can do nothing about it. On a busy route, finding a morning departure means scrolling through everything. Let the list screen order the flights of the current leg by takeoff time, earliest or latest, or by fewest segments, and limit them to a takeoff time window. Undoing this must bring back the full list in server order. The screen also needs to know when a window hides every flight. Until a choice is made, the list must behave as it does today.

At present mTicketGoList is filled and never reordered. For the outbound leg, onNext calls addAll with the flights of mTicketList[0]. For the return leg, screenTicketList either adds the flights it keeps one at a time or adds the whole returnList. In both cases the order on screen is whatever order the reply had, and the model offers no sorting and no filter by time of day.

The data for this is already in hand. Every flight has segments, and the screening code compares the takeoff time of a segment with an arrival time through getTimeDifference, which reads both as HH:mm. Ordering and filtering by takeoff therefore need no new request and no new field from the server. I want them in this model because it owns the list and is the one place that knows when more flights arrive.

The simplest idea is to sort mTicketGoList in place and remove what falls outside the window. That loses information: once a flight is removed it cannot come back when the window is widened, and once the list is sorted the server order is gone. So the model needs a second list, mServerOrderList, that holds every flight of the leg in arrival order while a choice is active. The visible list is then rebuilt from it.

I could fill that second list all the time, but then the two lists could drift apart. mTicketGoList is public, and a screen may well clear it before a reload. If the copy is taken only when the first sort or window is applied, the visible list remains the only source until then, and the default path stays exactly as it is. That is what changeArrangement does: if nothing is active yet, it copies mTicketGoList first, and only then stores the new choice and rebuilds.

Replies can also arrive while a sort or window is active. In that case the new flights must not go straight to the end of the visible list, because they would ignore the choice. A small helper, receivingList, returns mServerOrderList when an arrangement is active and mTicketGoList otherwise. onNext and screenTicketList both add through it and then rebuild if necessary. With no arrangement, the same add and addAll calls reach mTicketGoList in the same order as today, including the existing casts to ArrayList and their failure behaviour.

Take three outbound flights that the server returns with takeoff times 21:10, 07:30 and 13:45. Today the list shows 21:10, 07:30, 13:45 and stays that way. With the new lines, sorting by earliest takeoff gives 07:30, 13:45, 21:10, and sorting by latest takeoff gives 21:10, 13:45, 07:30. Clearing the arrangement rebuilds the list from mServerOrderList with no sort and no bounds, so it returns to 21:10, 07:30, 13:45.

For the window I take the start as inclusive and the end as exclusive. With 06:00 to 12:00 the same three flights reduce to 07:30, and with 12:00 to 18:00 they reduce to 13:45. A flight at exactly 12:00 then belongs only to the second window, so adjacent windows never show the same flight twice. Either bound may be null, which leaves that side open. An end of 24:00 also works, because SimpleDateFormat is lenient by default and reads it as midnight of the next day, which is later than 23:59.

Unreadable times need a decision. getTimeDifference returns true when a time cannot be parsed, so its callers do not lose a flight over bad data. I follow the same rule: a flight whose first takeoff time is missing or unparsable passes every window, and in the sorts by takeoff it goes to the end, whether earliest or latest comes first. An unparsable bound counts as no bound, so a bad string from a picker cannot empty the list.

This makes the parsing worth sharing. I move it into parseTime, which returns the milliseconds or null, and getTimeDifference then becomes two early returns and one comparison. Its results do not change: 14:30 against 12:00 still gives true, 12:00 against 12:00 still gives false because the comparison is strict, and an unparsable value on either side still gives true.

The third order is by number of segments, so that flights without a change come first. Ties are settled by the earliest takeoff, since several flights on a route will usually have the same number of segments. I leave out sorting by arrival: an arrival at 00:30 on the next day would come before one at 10:00 unless dates were compared too, and I would have to check the format of arriveDate before relying on that. Price is also left out, because it has to be checked what FaresVO offers for it.

An empty result needs its own signal. mIsShowError is set when a request fails or returns nothing, and showing an error because the user picked a narrow window would be wrong. So I introduce mIsShowNoMatch, which is true only when the leg has flights and the arrangement hides all of them. It is recalculated on every rebuild, so widening the window or clearing the arrangement turns it off again. The layout still has to bind it, which is work for the screen.

TicketListFragment hands out mTicketList, and TicketListBaseBinding holds the model itself. Neither mTicketList nor any existing public member changes its name or type, so both keep compiling and get what they get today. One thing should be checked when the controls are wired up: a tap on a row must be resolved through mTicketGoList and not through the position in the flights of a trip, because the two positions differ once a sort is active. Probably that is already the case.

Two limits remain. If a screen clears mTicketGoList while a sort or window is active, the flights held in mServerOrderList come back at the next rebuild, so such a screen should call clearArrangement before it clears the list. Also, a rebuild clears the visible list and fills it again, so the bound adapter gets a removal followed by an insertion instead of individual moves. For lists of this size I consider that acceptable, and it keeps the code simple.

A test should first fix the default: without any choice, flights arrive in reply order on both legs. It should then cover both takeoff orders, the tie on equal segment counts, a takeoff exactly on each bound, and an unparsable takeoff time under a window and under each takeoff sort. A window that hides everything should set mIsShowNoMatch and leave mIsShowError alone. The last case is a reply that arrives while a sort is active: its flights must appear in sorted position, and clearing the arrangement must then show all flights in server order.

@@ -5,7 +5,9 @@
  * swapped for the return leg. Server replies are appended to mTicketList, and the flights shown go
  * into mTicketGoList. On the return leg, screenTicketList drops flights that leave no later than
  * the chosen earlier flight lands. changFlightFare and changeFlighCabin then stamp the chosen fare
- * onto segments and build the selected trip with numbered segments.
+ * onto segments and build the selected trip with numbered segments. sortTicketList and
+ * filterByTakeoff rearrange mTicketGoList without a new request, and clearArrangement restores
+ * every flight in server order.
  */
 package com.tallevia.etermclouds.chunqiu.model
 
@@ -26,6 +28,20 @@
 import repository.TicketRepository
 import app.di.AndroidUtils
 
+/**
+ * 航班列表排序方式
+ */
+enum class TicketSortType {
+    /** Order in which the server returned the flights. */
+    DEFAULT,
+    /** Earliest takeoff of the first segment first. */
+    TAKEOFF_EARLIEST,
+    /** Latest takeoff of the first segment first. */
+    TAKEOFF_LATEST,
+    /** Fewest segments first, equal counts by earliest takeoff. */
+    FEWEST_SEGMENTS
+}
+
 class TicketListModel(repsitory: TicketRepository) : BaseViewModel() {
      var mRrepsitory= repsitory
     /**
@@ -39,7 +55,8 @@
      */
     var mSelectTripInfosVO: TripInfosVO? = null
     /**
-     * Flights bound to the list; this class only appends to it, from onNext or screenTicketList.
+     * Flights bound to the list; onNext and screenTicketList append to it, and arrangeGoList
+     * rebuilds it while a sort or takeoff window is active.
      */
     var mTicketGoList: ObservableList<FlightsVO> = ObservableArrayList()
     var mDeparture = ObservableField<String>()
@@ -59,6 +76,26 @@
      * outbound, and index 1 or the last entry as return.
      */
     var mTicketList: ObservableList<TripInfosVO> = ObservableArrayList()
+    /**
+     * True when the leg has flights but the takeoff window hides all of them.
+     */
+    var mIsShowNoMatch = ObservableBoolean(false)
+    /**
+     * 当前排序方式
+     */
+    var mSortType = TicketSortType.DEFAULT
+        private set
+    /**
+     * Takeoff window as parsed by parseTime, start inclusive and end exclusive; null leaves that
+     * side open.
+     */
+    private var mTakeoffFrom: Long? = null
+    private var mTakeoffTo: Long? = null
+    /**
+     * All flights of the leg in server order; only kept up to date while a sort or takeoff window
+     * is active.
+     */
+    private val mServerOrderList = ArrayList<FlightsVO>()
 
     /**
      * Returns true only when takeoffTime is strictly later than arriveTime as HH:mm, e.g. "14:30"
@@ -66,19 +103,21 @@
      * true so the flight is kept.
      */
     private fun getTimeDifference( takeoffTime:String,  arriveTime:String): Boolean {
-        val simpleDateFormat = SimpleDateFormat("HH:mm")
-        try {
-            val takeoffDate = simpleDateFormat.parse(takeoffTime)
-            val arriveDate = simpleDateFormat.parse(arriveTime)
-            val diff = takeoffDate.time - arriveDate.time
-           if(diff<=0){
-               return false
-           }else{
-               return true
-           }
+        // 时间无法解析时不过滤
+        val takeoff = parseTime(takeoffTime) ?: return true
+        val arrive = parseTime(arriveTime) ?: return true
+        return takeoff > arrive
+    }
+
+    /**
+     * Parses HH:mm to milliseconds; a missing or unparsable time gives null.
+     */
+    private fun parseTime(time: String?): Long? {
+        if (time == null) return null
+        return try {
+            SimpleDateFormat("HH:mm").parse(time).time
         } catch (e: Exception) {
-            // 时间无法解析时不过滤
-            return true
+            null
         }
     }
     /**
@@ -153,7 +192,10 @@
                     routeAreaFlag.set(response.data?.routeAreaFlag)
                     //去程的时候正常返回
                 if (isLoadingReturn.get()) screenTicketList(mTicketList.last()?.flights)
-                else if(mTicketList.size>=1)  mTicketGoList.addAll(mTicketList[0]?.flights as ArrayList<FlightsVO>)
+                else if(mTicketList.size>=1) {
+                    receivingList().addAll(mTicketList[0]?.flights as ArrayList<FlightsVO>)
+                    if (isArranged()) arrangeGoList()
+                }
                 }
             })
     }
@@ -180,11 +222,64 @@
                 ) {
                     return@forEach
                 }
-                mTicketGoList.add(item)
+                receivingList().add(item)
             }
         } else {
-            mTicketGoList.addAll(returnList as ArrayList<FlightsVO>)
-        }
+            receivingList().addAll(returnList as ArrayList<FlightsVO>)
+        }
+        if (isArranged()) arrangeGoList()
+    }
+
+    private fun isArranged(): Boolean {
+        return mSortType != TicketSortType.DEFAULT || mTakeoffFrom != null || mTakeoffTo != null
+    }
+
+    /**
+     * New flights go straight to the shown list, or to mServerOrderList while a sort or takeoff
+     * window is active; arrangeGoList then has to be called.
+     */
+    private fun receivingList(): MutableList<FlightsVO> {
+        return if (isArranged()) mServerOrderList else mTicketGoList
+    }
+
+    private fun changeArrangement(sortType: TicketSortType, from: Long?, to: Long?) {
+        // 未排序未筛选时，mTicketGoList即为完整的服务器顺序
+        if (!isArranged()) {
+            mServerOrderList.clear()
+            mServerOrderList.addAll(mTicketGoList)
+        }
+        mSortType = sortType
+        mTakeoffFrom = from
+        mTakeoffTo = to
+        arrangeGoList()
+    }
+
+    /**
+     * 按当前排序和起飞时段重新生成展示列表
+     */
+    private fun arrangeGoList() {
+        val from = mTakeoffFrom
+        val to = mTakeoffTo
+        // A flight without a readable takeoff time is never hidden and sorts last by takeoff.
+        val timed = mServerOrderList
+            .map { Pair(it, parseTime(it.segments?.firstOrNull()?.takeoffTime)) }
+            .filter { (_, takeoff) ->
+                takeoff == null
+                        || ((from == null || takeoff >= from) && (to == null || takeoff < to))
+            }
+        val earliest = compareBy<Pair<FlightsVO, Long?>, Long?>(nullsLast<Long>()) { it.second }
+        val arranged = when (mSortType) {
+            TicketSortType.DEFAULT -> timed
+            TicketSortType.TAKEOFF_EARLIEST -> timed.sortedWith(earliest)
+            TicketSortType.TAKEOFF_LATEST -> timed.sortedWith(
+                compareBy<Pair<FlightsVO, Long?>, Long?>(nullsLast(reverseOrder<Long>())) { it.second })
+            TicketSortType.FEWEST_SEGMENTS -> timed.sortedWith(
+                compareBy<Pair<FlightsVO, Long?>> { it.first.segments?.size ?: Int.MAX_VALUE }
+                    .then(earliest))
+        }
+        mTicketGoList.clear()
+        mTicketGoList.addAll(arranged.map { it.first })
+        mIsShowNoMatch.set(mServerOrderList.isNotEmpty() && arranged.isEmpty())
     }
 
     /**
@@ -225,6 +320,27 @@
         }
         return tripInfos
     }
+    /**
+     * 航班列表排序，保留当前起飞时段
+     */
+    fun sortTicketList(sortType: TicketSortType) {
+        changeArrangement(sortType, mTakeoffFrom, mTakeoffTo)
+    }
+    /**
+     * 按起飞时段筛选，保留当前排序
+     *
+     * Keeps flights that take off at or after from and before to, both HH:mm, e.g. "06:00" and
+     * "12:00"; "24:00" is allowed as the end. A null or unparsable bound leaves that side open.
+     */
+    fun filterByTakeoff(from: String?, to: String?) {
+        changeArrangement(mSortType, parseTime(from), parseTime(to))
+    }
+    /**
+     * 取消排序和筛选，恢复服务器返回的顺序
+     */
+    fun clearArrangement() {
+        changeArrangement(TicketSortType.DEFAULT, null, null)
+    }
     fun initData(flight: FlightRequst,request: FlightListRequest?){
             mFlightRequst = flight
             // initFlightView runs after the query call and sets the header from the same stored
